Redeeming a points item can currently be fired twice. Nothing stops a second tap on the exchange button from sending another redemption for the same spec while the first one is still waiting, so the user can spend points twice. A successful redemption also leaves the page stale. The stock and spec data shown are the ones loaded before the exchange, and the only refresh is the point balance passed back to the view. Only one redemption should be pending at a time, and a successful one should bring the goods details and spec list up to date.

The presenter has three entry points. getIntegralGoodsDetails and getGoodsSpecList take a goods id and fetch the details and the spec list. exchangeIntegralGoods takes a GoodsSpecList and posts its id, together with the user id, to API.exchangeGoodsNow. The presenter remembers nothing between calls apart from the attached view. Each call builds its request, tags it with the view's request tag and forgets it.

The first weakness is in exchangeIntegralGoods. Apart from the null-view check, nothing stops a second redemption. If the user taps the exchange button twice before the first reply arrives, two requests go to API.exchangeGoodsNow with the same spec id and user id, and the server has no reason to treat the second as a duplicate. Both replies then reach the view through exchangeIntegralGoodsSuccess with the same spec. Because redemption spends points, I want to block this in the presenter. Every caller goes through the presenter, so relying on each screen to disable its button is not enough.

The second weakness is what happens after a successful redemption. onSuccessResponse reads data[0].userPoint, defaulting to "0", and hands that value and the spec to the view. The details and the spec list on screen stay as they were loaded before the exchange, including stock, remaining quantities and anything else the server changes when an item is redeemed. The presenter already has both loading methods, so it is better placed than any caller to reload the goods. What it lacks is the goods id, which is passed into the loaders and then dropped.

For the duplicate problem I keep a flag, mExchanging, in the presenter. exchangeIntegralGoods returns immediately when the flag is set. I set the flag only after the parameters are built, just before the request goes out. The existing comment notes that spec.id is read before any request is made, so a null spec throws there. If I set the flag at the top, that exception would leave the flag stuck and block every later redemption on the page. Setting it after params.put avoids that.

Where to clear the flag matters more than where to set it. The obvious spots are the three outcomes the file already handles: the filterJson rejection branch in onSuccess, onSuccessResponse, and an onError override. That list is probably incomplete. When filterJson accepts a body, onSuccess passes it to super.onSuccess, and the base OkGoSuccessListener probably checks a server status and reports a failure itself without ever calling onSuccessResponse. A flag cleared only in these three places could stay set after a refused redemption, and the user could never try again. OkGo's callback contract has onFinish, which runs once after either success or error. OkGoSuccessListener is passed to execute, so it is such a callback. I override onFinish, call super.onFinish() so any base behaviour such as dismissing a progress dialog is kept, and clear the flag there. One place then covers every outcome, including outcomes the base class decides on its own.

onDetach also clears the flag, and the remembered goods id along with it. If the view detaches while a redemption is pending, the tagged request is probably cancelled with the screen, and the presenter should not carry a pending state into anything else.

For the refresh, both loaders store their id in a new mGoodsId field right after the null-view check. I store it in both because a screen may load them in either order, and both receive the same youpinGoodsId. A new public method, reloadGoods, calls getIntegralGoodsDetails and getGoodsSpecList again with that id. It does nothing when there is no view or no id has been requested yet. onSuccessResponse calls it right after exchangeIntegralGoodsSuccess, inside the existing view check, so the view first gets the new balance and then fresh details and specs. Making reloadGoods public also lets the activity refresh the page itself, for example when it returns to the foreground. I also add a small isExchanging query so a view can grey out its button while a redemption is pending, instead of copying the presenter's state.

I considered refreshing only the spec list, since stock probably lives on the specs. The details request, however, carries the user id, unlike the spec request. That suggests its reply has per-user parts that can change after a redemption. Reloading both is the safer choice, and it reuses the existing listeners unchanged, including their null-on-failure reporting.

Some edge cases follow from this. A reload after a successful redemption can fail. The details listener then calls setIntegralGoodsDetails(null), exactly as it does on a first load, so the view gets the same signal it already handles. The spec list is delivered only when non-empty, so if the refreshed list comes back empty the view keeps its previous list. That is the existing rule and I leave it alone. If the screen loaded only the details and never the specs, reloadGoods asks for both anyway. The view then gets a setGoodsSpecList it did not ask for. Since the activity implements IntegralGoodsDetailsView, and that interface already has the method, the view can take the call. When the redemption is rejected through filterJson, or fails, nothing is reloaded, because nothing on the server changed. Only onSuccessResponse triggers a reload.

An example with the goods loaded as id "35". Today, two quick taps on a spec with id "7" send two requests with id=7 and the user id. If both succeed with a body like {"data":[{"userPoint":"120"}]}, the view is called twice with "120" and that spec. The details and specs stay as first loaded. With the change, the second tap returns at once, because mExchanging is still set. One request goes out and the view gets "120" once. Then details and specs for "35" are requested again, and onFinish clears the flag so a later redemption is allowed.

A second example is a reply that passes filterJson but lacks a data array. Today the view receives "0" with the spec. That stays the same, including the default and the printed exception, and the goods are still reloaded afterwards, because the server accepted the redemption. A reply that filterJson rejects still calls exchangeIntegralGoodsSuccess(null, spec), with no reload, and the flag is cleared in onFinish.

Callers notice three things. A second exchangeIntegralGoods call while one is pending is now silently ignored. A successful redemption is followed by fresh setIntegralGoodsDetails and setGoodsSpecList calls. The new reloadGoods and isExchanging methods are available. The activity that creates this presenter compiles unchanged.

A test should check the following. Two back-to-back exchangeIntegralGoods calls issue one request. The flag clears after a filterJson rejection, after an error, and after a reply the base listener treats as a failure. A successful reply produces exchangeIntegralGoodsSuccess followed by both reload requests for the last goods id. reloadGoods before any load, or after detach, issues nothing. I also update the class comment to describe the single pending redemption and the reload.

@@ -3,7 +3,9 @@
  * redeems a chosen spec. Each request goes through ZmOkGo, tagged with the view's request tag. The
  * view is held between onAttach and onDetach. Public methods do nothing without it, and callbacks
  * recheck it when the reply arrives. The details and redemption calls report rejection to the view
- * with null, while the spec list is delivered only when it is non-empty.
+ * with null, while the spec list is delivered only when it is non-empty. Only one redemption is
+ * pending at a time, and a successful one reloads the details and spec list of the goods id last
+ * requested.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -32,6 +34,16 @@
 	 */
 	protected IntegralGoodsDetailsView mGoodsDetailsView;
 
+	/**
+	 * Goods id of the last details or spec request, used to reload the page after a redemption.
+	 */
+	protected String mGoodsId;
+
+	/**
+	 * True while a redemption request is pending; further redemptions are ignored until it ends.
+	 */
+	protected boolean mExchanging;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof IntegralGoodsDetailsView) {
@@ -44,6 +56,8 @@
 		if (mGoodsDetailsView != null) {
 			mGoodsDetailsView = null;
 		}
+		mGoodsId = null;
+		mExchanging = false;
 	}
 
 	// 积分商品详情
@@ -51,6 +65,7 @@
 		if (mGoodsDetailsView == null) {
 			return;
 		}
+		mGoodsId = id;
 		String url = API.getPointGoodsDetailById;
 		Map<String, String> params = API.getParams("youpinGoodsId", id);
 		// Unlike the spec request, the details request also carries the user id.
@@ -98,6 +113,7 @@
 		if (mGoodsDetailsView == null) {
 			return;
 		}
+		mGoodsId = id;
 		String url = API.getPointSpecsByGoodsId;
 		Map<String, String> params = API.getParams("youpinGoodsId", id);
 		ZmOkGo.request(url, params).tag(mGoodsDetailsView.getRequestTag())
@@ -119,6 +135,11 @@
 	// 积分商品兑换（立即兑换）
 	public void exchangeIntegralGoods(final GoodsSpecList spec) {
 		if (mGoodsDetailsView == null) {
+			return;
+		}
+		// Only one redemption may be pending; a second tap before the reply is ignored so the same
+		// spec cannot be redeemed twice.
+		if (mExchanging) {
 			return;
 		}
 		String url = API.exchangeGoodsNow;
@@ -126,6 +147,8 @@
 		// spec must be non-null, because its id is read here before any request is made. The same
 		// object is handed back to the view in both the rejected and the successful outcome.
 		params.put("id", spec.id);
+		// Set only once the request is about to go out, so a failure above cannot leave it stuck.
+		mExchanging = true;
 		ZmOkGo.request(url, params).tag(mGoodsDetailsView.getRequestTag())
 				.execute(new OkGoSuccessListener(mGoodsDetailsView, "兑换商品") {
 
@@ -158,9 +181,41 @@
 								e.printStackTrace();
 							}
 							mGoodsDetailsView.exchangeIntegralGoodsSuccess(userPoint, spec);
-						}
+							// Stock and per-user data on the page changed with the redemption, so
+							// the details and spec list are fetched again.
+							reloadGoods();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including failures reported by the base
+						// listener, so a new redemption is allowed again.
+						mExchanging = false;
 					}
 				});
 
 	}
+
+	/**
+	 * Whether a redemption request is still pending, e.g. to keep the exchange button disabled.
+	 */
+	public boolean isExchanging() {
+		return mExchanging;
+	}
+
+	// 刷新积分商品详情与规格
+	/**
+	 * Requests the details and spec list again for the goods id last requested. Does nothing
+	 * without a view or before any goods has been requested.
+	 */
+	public void reloadGoods() {
+		if (mGoodsDetailsView == null || mGoodsId == null) {
+			return;
+		}
+		String id = mGoodsId;
+		getIntegralGoodsDetails(id);
+		getGoodsSpecList(id);
+	}
 }
